The overlay opens five layout nodes: the root box, the controls column, the buttons row, the transport row and the menu row. Each one repeats the same seventeen-odd lines of setup: key hash, locals, modifier, start, create or reuse, then four updates. The copies already differ in small ways, which makes it hard to tell whether they really match. Any fix to the sequence has to be made five times. The node setup should live in one place, with each node stating only its policy and modifier. The emitted tree, slot reads and update order must stay exactly as they are.

Today `invoke` opens each layout node by hand. For every node it reads `composer.compoundKeyHash` and `composer.currentLocals()`, then materializes the modifier and calls `composer.startNode()`. It then calls `createNode` while inserting and `useNode` otherwise. After that come four updates in a fixed order: the measure policy under `setAlignment`, the locals under `setApplier`, the key hash under `setKey` (only when inserting or when the remembered value differs from the key), and the materialized modifier under `setModifier`. The same block appears for `rootKey`, `columnKey`, `rowKey`, `transportKey` and `menuKey`. Only the local names and the policy and modifier passed in differ.

The root block is also the only one that pulls `nodeFactory`, `setAlignment`, `setApplier`, `setKey` and `setModifier` out of `ComposerDefaults` into locals. The four later blocks reuse those locals. So the explanatory comments about create-or-reuse and about skipping the key write sit only on the root copy, while the real contract is spread across five copies. A reader checking whether the menu row really follows the same sequence has to compare it line by line. Any future change to the sequence, such as a different key-hash write rule, has to be made five times, and missing one copy would give one node different behaviour from the rest.

I want a single private static method, `startLayoutNode`, that takes the composer, the policy and the unmaterialized modifier and performs the whole opening sequence. Each call site becomes one line. I keep the matching `composer.end(true)` calls where they are, because their placement is what gives the tree its shape. The transport row closes before the menu row opens, and three ends close the menu row, buttons row and column while the root box stays open for the label and popup. Folding the end into a wrapper that takes content would mean lambdas around large parts of `invoke`. That would move the remembered-callback reads into closures and make the slot order much harder to follow. So the helper only opens nodes.

Order of evaluation is the main risk. A slot read happens inside this sequence, and the file is explicit that `rememberedValue` reads the next slot, so reordering reads changes which value each one gets. The key check calls `composer.rememberedValue()` as part of the condition, guarded by the short-circuit `||`. When inserting is true it is not called at all, exactly as before. Inside the helper I keep the identical expression, so the read happens at the same point and under the same condition.

The same care applies to everything computed before the node starts. In each block the policy and the modifier are built before the key hash is read. `columnPolicy` comes from `ColumnLayout.measurePolicy(..., composer, 0)`. `menuPolicy` involves `ResponsiveUnits.dp(mediumPadding, composer)`. `transportPolicy` depends on `transportSpacing`. Because Java evaluates arguments before entering the method, passing the already-built policy and modifier into `startLayoutNode` keeps that order. Inside the helper the key hash is read first, then the locals, then the materialization, which matches every current copy.

The types need a check. The policies have three types today, `LayoutPolicy`, `ColumnPolicy` and `RowPolicy`, and `Composables.applyUpdate` already accepts all three plus `ApplierNode` and `Modifier2`. So its first parameter is probably `Object` or a type variable, and I declare the helper's policy parameter as `Object`. That still has to be checked against the real signature. If it turns out to be a shared policy interface, the parameter type should become that interface instead.

For the modifier, `ModifierMaterializer.materialize` is given `androidx.compose.foundation.layout.a.c` for the root, `Modifier2` values for the column, row and transport, and a bare `VerticalAlignElement` for the menu row. All of those are probably `Modifier2` subtypes, since the same method receives them, so a `Modifier2` parameter fits.

The root block currently caches the `ComposerDefaults` statics in locals before each use. The helper reads `ComposerDefaults.nodeFactory`, `setAlignment`, `setApplier`, `setKey` and `setModifier` directly at the point of use. These are static reads with no composer interaction, so reading them slightly later or more often changes nothing observable. Once the blocks are gone, those locals are unused in `invoke`, and I drop them rather than leave dead declarations. No other code in `invoke` uses them; they appear only in the node blocks.

Comments have to follow the code. The file header says every node "follows the same ... sequence". It stays true, but should now say the sequence lives in one helper. The two comments inside the root block move into the helper, since that is where create-or-reuse and the conditional key write now happen. The root's lead-in comment, which says the sequence "repeats for the column, the buttons row, the transport row and the menu row", needs rewording. It should instead say that each node computes its policy and modifier first and then calls the helper. The comments on the `composer.end` calls remain accurate, because those calls are untouched.

Take a concrete first composition where `composer.inserting` is true. For the transport row, today's lines read `transportKey`, read the locals, materialize `weightedModifier`, start the node and call `createNode(nodeFactory)`. They then apply `transportPolicy`, the locals, the key hash (unconditionally, because inserting short-circuits the check) and the materialized modifier. With `startLayoutNode(composer, transportPolicy, weightedModifier)` the same calls happen in the same order with the same arguments. The composer receives an identical call stream.

Now take a recomposition where `inserting` is false and the key hash stored for the menu row still equals `menuKey`. Today the block calls `useNode()`, applies policy and locals, and evaluates `rememberedValue()`, which equals `menuKey`, so `applyKeyHash` is skipped. It then applies the modifier. Under the helper, `useNode()` runs, the same `rememberedValue()` read compares equal, no key write happens, and the modifier update follows. Again the call streams match, and the callback slots for subtitles and audio that come right after still read the slots they read before.

Nothing a caller sees changes. The constructor, the public fields and the `TriFunction` contract of `invoke` stay as they are, so the construction in the VOD player screen, which passes a `SeekInfo` or null, the menu value and the title, compiles and behaves as before. The helper is private, so it adds no surface to the class.

I deliberately leave alone the `changed`/`rememberedValue` callback blocks, the replace groups for episodes, the seek label and the popup, and the hard-coded button labels. They are separate concerns, and changing any of them would alter slot layout or user-visible text that this change must not touch.

A test should pin down the emitted call sequence rather than the rendered output. Record every composer call for a first composition and for a recomposition with unchanged inputs. Cover `showEpisodes` both true and false, `menuType` both null and `PageEvent.AUDIO`, and `seekInfo` both null and non-null. Then assert that the five node openings produce the expected start/create-or-useNode/four-updates pattern, and that no key-hash write occurs on the unchanged recomposition. A second assertion should confirm that the remembered callbacks, such as the rewind `SkipAction` and the subtitles `MenuToggleAction`, are the same instances across an unchanged recomposition. That proves the slot order was not shifted.

@@ -2,9 +2,10 @@
  * Renders the player's control overlay as the content of an AnimatedVisibility block, drawing only
  * on values captured at construction. invoke emits one root box holding a bottom gradient shade
  * and a column with the title, seek bar and a row of transport and menu buttons. After the column
- * come an optional seek-offset label and an optional menu popup. Every node follows the same
- * start, create-or-reuse, policy, locals, key and modifier sequence, and every composer.end must
- * close the most recently opened node or group. Click handlers are cached in the composer's
+ * come an optional seek-offset label and an optional menu popup. Every node is opened through
+ * startLayoutNode, which runs the start, create-or-reuse, policy, locals, key and modifier
+ * sequence in one place, and every composer.end must close the most recently opened node or
+ * group. Click handlers are cached in the composer's
  * remembered slots and rebuilt only when their inputs change.
  */
 package app.core;
@@ -134,6 +135,34 @@
     }
 
     /**
+     * Opens one layout node: captures the compound key hash and current locals, materializes the
+     * modifier, starts the node and then applies the policy, locals, key hash and modifier in that
+     * order. Callers build the policy and modifier before calling, and close the node themselves
+     * with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerEngine composer, Object policy, Modifier2 modifier) {
+        int key = composer.compoundKeyHash;
+        ApplierNode locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused, and the updates that follow run against whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(ComposerDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composables.applyUpdate(policy, composer, ComposerDefaults.setAlignment);
+        Composables.applyUpdate(locals, composer, ComposerDefaults.setApplier);
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash, so an unchanged key causes no write.
+        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), key)) {
+            SharedHelpers.applyKeyHash(key, composer, key, ComposerDefaults.setKey);
+        }
+        Composables.applyUpdate(materialized, composer, ComposerDefaults.setModifier);
+    }
+
+    /**
      * obj is the AnimatedVisibility scope and obj2 the composer; obj3 is never read, and the
      * result is always Unit.
      */
@@ -145,32 +174,10 @@
 
         // Root box
         LayoutPolicy boxPolicy = BoxPolicies.of(Variant.TOP_LEFT, false);
-        // Node setup captures the compound key hash and current locals before startNode; the same
-        // sequence repeats for the column, the buttons row, the transport row and the menu row.
-        int rootKey = composer.compoundKeyHash;
-        ApplierNode rootLocals = composer.currentLocals();
-        Modifier2 rootModifier = ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.a.c);
-        NodeFactory nodeFactory = ComposerDefaults.nodeFactory;
-        composer.startNode();
-        // A new node is created only while inserting; on recomposition the existing node is
-        // reused, and the updates that follow run against whichever node is current.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeMarker setAlignment = ComposerDefaults.setAlignment;
-        Composables.applyUpdate(boxPolicy, composer, setAlignment);
-        ComposeMarker setApplier = ComposerDefaults.setApplier;
-        Composables.applyUpdate(rootLocals, composer, setApplier);
-        ComposeMarker setKey = ComposerDefaults.setKey;
-        // The key hash is written when inserting or when the remembered value differs from the
-        // current hash, so an unchanged key causes no write.
-        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), rootKey)) {
-            SharedHelpers.applyKeyHash(rootKey, composer, rootKey, setKey);
-        }
-        ComposeMarker setModifier = ComposerDefaults.setModifier;
-        Composables.applyUpdate(rootModifier, composer, setModifier);
+        // Each node's policy and modifier are built before startLayoutNode, which then captures the
+        // key hash and locals; the column, the buttons row, the transport row and the menu row are
+        // opened the same way.
+        startLayoutNode(composer, boxPolicy, androidx.compose.foundation.layout.a.c);
 
         // Bottom shade gradient
         ModifierFactory modifierFactory = ModifierFactory.EMPTY;
@@ -197,21 +204,7 @@
         float mediumPadding = 18;
         Modifier2 columnModifier = androidx.compose.foundation.layout.a.k(columnBase, horizontalDp, ResponsiveUnits.dp(mediumPadding, composer));
         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Variant.START, composer, 0);
-        int columnKey = composer.compoundKeyHash;
-        ApplierNode columnLocals = composer.currentLocals();
-        Modifier2 columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composables.applyUpdate(columnPolicy, composer, setAlignment);
-        Composables.applyUpdate(columnLocals, composer, setApplier);
-        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), columnKey)) {
-            SharedHelpers.applyKeyHash(columnKey, composer, columnKey, setKey);
-        }
-        Composables.applyUpdate(columnMaterialized, composer, setModifier);
+        startLayoutNode(composer, columnPolicy, columnModifier);
 
         FontWeight bold = FontWeights.BOLD;
         // The title uses a bold copy of the base style at ResponsiveUnits.sp(26).
@@ -276,21 +269,7 @@
         Modifier2 rowModifier = androidx.compose.foundation.layout.a.d(modifierFactory, 1.0F);
         VerticalAlignment centerVertically = Variant.CENTER_VERTICALLY;
         RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-        int rowKey = composer.compoundKeyHash;
-        ApplierNode rowLocals = composer.currentLocals();
-        Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composables.applyUpdate(rowPolicy, composer, setAlignment);
-        Composables.applyUpdate(rowLocals, composer, setApplier);
-        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), rowKey)) {
-            SharedHelpers.applyKeyHash(rowKey, composer, rowKey, setKey);
-        }
-        Composables.applyUpdate(rowMaterialized, composer, setModifier);
+        startLayoutNode(composer, rowPolicy, rowModifier);
 
         // Transport buttons, weighted
         ModifierElement alignElement = new VerticalAlignElement();
@@ -303,21 +282,7 @@
         float transportSpacing = ResponsiveUnits.dp(28, composer);
         // Transport buttons are spaced by ResponsiveUnits.dp(28) inside that weighted area.
         RowPolicy transportPolicy = RowLayout.measurePolicy(new SpacedArrangement(transportSpacing, true, new AlignmentFunction(2, 15)), centerVertically, composer, 48);
-        int transportKey = composer.compoundKeyHash;
-        ApplierNode transportLocals = composer.currentLocals();
-        Modifier2 transportMaterialized = ModifierMaterializer.materialize(composer, weightedModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composables.applyUpdate(transportPolicy, composer, setAlignment);
-        Composables.applyUpdate(transportLocals, composer, setApplier);
-        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), transportKey)) {
-            SharedHelpers.applyKeyHash(transportKey, composer, transportKey, setKey);
-        }
-        Composables.applyUpdate(transportMaterialized, composer, setModifier);
+        startLayoutNode(composer, transportPolicy, weightedModifier);
 
         boolean rewindChanged = composer.changed(seekBackward) | composer.changed(playerAction);
         Object rewindCallback = composer.rememberedValue();
@@ -371,21 +336,7 @@
         // Menu buttons
         VerticalAlignElement element = new VerticalAlignElement();
         RowPolicy menuPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(ResponsiveUnits.dp(mediumPadding, composer)), centerVertically, composer, 48);
-        int menuKey = composer.compoundKeyHash;
-        ApplierNode menuLocals = composer.currentLocals();
-        Modifier2 menuMaterialized = ModifierMaterializer.materialize(composer, element);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composables.applyUpdate(menuPolicy, composer, setAlignment);
-        Composables.applyUpdate(menuLocals, composer, setApplier);
-        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), menuKey)) {
-            SharedHelpers.applyKeyHash(menuKey, composer, menuKey, setKey);
-        }
-        Composables.applyUpdate(menuMaterialized, composer, setModifier);
+        startLayoutNode(composer, menuPolicy, element);
 
         PageEvent menuType = this.menuType;
         // Each menu button is marked open when menuType equals its own page constant, so at most
